The monitor only clears cached OBD and driving data when a hardware status event reports a change from connected to disconnected, or when the BLE link breaks. If the OBD side simply stops answering while BLE stays up, no event arrives, so the last speed, level and OBD values stay cached as if they were live. The monitor should treat a connected link that falls silent for too long as lost and clear the data the same way. A BLE break should also leave the link marked disconnected, so the next disconnected status event does not clear everything a second time.

Today the monitor keeps one piece of link state, `obdConnected`, and changes it in one place only: `receiverHardwareConnectStatusEvent`. That handler reads `FirmwareUpgradeManager.getInstance().getObdState() == 1` and compares it with the previous value. Only on a true-to-false change does it call `handleObdDisconnect("obd_disconnected", false)`. The BREAK branch of `listenerBleConnectState` clears the data through `handleObdDisconnect("ble_disconnected", true)`, but it never touches `obdConnected`.

This leaves a gap. Clearing is purely event-driven. `ObdPollTask` reposts itself every 3000 ms and sends its status commands. The answers probably come back as hardware status events. If the OBD adapter hangs, or the MCU stops forwarding its status while the BLE link itself stays up, those events simply stop. Then `obdConnected` stays true, `ObdDataBean` keeps its last values, and `DrivingDataManager` keeps the last speed and level. Nothing in the current lines can notice that silence.

A second, smaller flaw follows from the same state. Say the link was connected and BLE breaks. The data is cleared with the "ble_disconnected" tag, but `obdConnected` stays true. After reconnection, the first status event that reports disconnected then runs the whole refresh, clear and upload sequence again under "obd_disconnected". It does so even though the data was already cleared.

My plan is a status watchdog on the same `handler` that already runs `ObdPollTask` and `RetryTask`. Each status event that reports the hardware connected re-arms a delayed runnable. An event that reports it disconnected cancels the runnable. If the runnable ever runs while the link still counts as connected, the link has been silent too long. The monitor then marks it disconnected and calls `handleObdDisconnect("obd_disconnected", false)`, exactly what a reported disconnect does.

I keep the existing tag on purpose. `uploadCachedData` receives the tag and probably passes it on to storage or a server. A new tag value could break whatever reads it, and from the data's point of view a silent adapter is a disconnected one.

For the timeout I use a constant `OBD_STATUS_TIMEOUT_MS` of 10000. The poll interval is 3000 ms, so this lets about three status answers go missing before the data is dropped. One late answer should not blank the dashboard, but a hung adapter should not linger for long either.

I considered re-arming with `postTaskDelayed`, since it already does remove-then-post. It takes an `int` delay, though. The watchdog also needs to re-arm itself with a computed remainder, so a small private `armStatusWatchdog(long)` with the same null check on `handler` fits better. A matching `disarmStatusWatchdog` just delegates to `cancelCallback`.

Threading needs care. `receiverHardwareConnectStatusEvent` runs on the EventBus background thread, and the watchdog runs on the handler's thread. Both read and write `obdConnected`. There is also a real race. An event can arrive just after the handler has dequeued the watchdog but before the watchdog body runs. `removeCallbacks` can no longer stop it, and the watchdog would then clear data from a link that just answered.

I handle this with two things. First, a private `linkLock` guards `obdConnected` and a new `lastStatusEventAt` stamp. Second, the watchdog checks under that lock how long it has really been since the last event. It reads `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. If less than the timeout has passed, it re-arms for the remainder and returns. The initial stamp of 0 never matters, because `obdConnected` only becomes true inside the same locked block that sets the stamp.

Here is a concrete case. A connected status event arrives at elapsed time 50000, and then nothing more comes. Today the cached values stay until BLE breaks or a disconnected event shows up, which may never happen. With the watchdog, it runs at 60000. The idle time is 10000, which is not less than 10000, so `obdConnected` becomes false and the OBD and driving data are cleared.

Now a healthy link with events at 50000, 53000 and 56000. Each event removes the pending watchdog and posts a new one 10000 ms out, so it never fires and behaviour matches today's. In the race case, an event at 59990 lands while the watchdog from 50000 is already running. The watchdog then sees an idle time of 10 and re-arms for 9990 ms instead of clearing.

In the BREAK branch, the `ble_disconnected` clear now runs under the same lock. That branch also sets `obdConnected` to false and cancels the watchdog, so a watchdog queued before the break cannot clear the data a second time. After reconnection, the first disconnected event finds `obdConnected` already false and does not repeat the clear. Callers will notice this: one fewer "obd_disconnected" refresh and upload after a break. I state it in the task. The FAILD branch stays as it is. If BLE fails while the link counted as connected, the watchdog will clear the stale data on its own, which is the point.

`handleObdDisconnect` now runs while `linkLock` is held. It only calls into `ObdDataManager`, `ObdDataBean` and `DrivingDataManager`, which probably do not post events back into this monitor synchronously, so I see no deadlock risk. Still, that should be checked if those managers grow listeners. `release` needs no change, because `removeCallbacksAndMessages(null)` already drops a pending watchdog along with everything else. The header comment does need rewriting, since it lists the conditions that clear the data. The comment on the transition check stays true and moves into the locked block.

A test should pin down four things. With a fake clock and a stepped handler, one connected event followed by silence clears the bean once after the timeout. Events every 3000 ms never clear. A BREAK followed by a disconnected event clears only once, under "ble_disconnected". A disconnected event cancels a pending watchdog, so no second clear follows later.

@@ -2,14 +2,17 @@
  * Tracks the OBD/MCU link state from EventBus events and keeps queued handler tasks and cached OBD
  * data in step with it. registerEvents and release bracket the subscription, and release also
  * clears every callback queued on the handler. BLE failures and breaks cancel the ObdPollTask held
- * in disconnectRunnable. A break, or a hardware change from connected to disconnected, clears OBD
- * and driving data through handleObdDisconnect, and the MCU-ready event queues ObdPollTask
- * immediately. Hardware status events queue RetryTask while retryCount is not positive, and any
- * TPMS data event cancels a queued RetryTask.
+ * in disconnectRunnable. A break, a hardware change from connected to disconnected, or a connected
+ * link that sends no hardware status event for OBD_STATUS_TIMEOUT_MS clears OBD and driving data
+ * through handleObdDisconnect, and the MCU-ready event queues ObdPollTask immediately. A break also
+ * marks the link disconnected and stops the status watchdog, so the data is not cleared twice.
+ * Hardware status events queue RetryTask while retryCount is not positive, and any TPMS data event
+ * cancels a queued RetryTask.
  */
 package minerix.com.ebat.service;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,8 +28,24 @@
 
 public class DeviceStatusMonitor {
 
+    /**
+     * Longest gap allowed between hardware status events while the OBD link counts as connected.
+     * ObdPollTask asks for the status every 3000 ms, so this covers about three missed answers.
+     */
+    private static final long OBD_STATUS_TIMEOUT_MS = 10000L;
+
     Runnable disconnectRunnable = new ObdPollTask(this);
+    // obdConnected and lastStatusEventAt are shared between the EventBus background thread and
+    // the handler thread, so both are only touched while holding linkLock.
+    private final Object linkLock = new Object();
     private boolean obdConnected = false;
+    private long lastStatusEventAt = 0L;
+    private final Runnable statusWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStatusTimeout();
+        }
+    };
     private Runnable statusCheckRunnable = new RetryTask(this);
     Handler handler;
     HardwareService hardwareService;
@@ -62,6 +81,21 @@
             handler.removeCallbacks(statusCheckRunnable);
             handler.post(statusCheckRunnable);
         }
+    }
+
+    /**
+     * Restarts the status watchdog so it runs after the given delay; any earlier queued copy is
+     * dropped. Called with linkLock held. Does nothing when the handler is null.
+     */
+    private void armStatusWatchdog(long delay) {
+        if (handler != null) {
+            handler.removeCallbacks(statusWatchdogRunnable);
+            handler.postDelayed(statusWatchdogRunnable, delay);
+        }
+    }
+
+    private void disarmStatusWatchdog() {
+        cancelCallback(statusWatchdogRunnable);
     }
 
     public void registerEvents() {
@@ -88,7 +122,13 @@
                     // cleared.
                     retryCount = 0;
                     cancelCallback(disconnectRunnable);
-                    handleObdDisconnect("ble_disconnected", true);
+                    synchronized (linkLock) {
+                        // The break clears the data below, so neither the watchdog nor the next
+                        // disconnected status event may clear it again.
+                        obdConnected = false;
+                        disarmStatusWatchdog();
+                        handleObdDisconnect("ble_disconnected", true);
+                    }
                     return;
                 default:
                     break;
@@ -112,11 +152,20 @@
         if (eventData != null && eventData.getData() != null) {
             postStatusCheck();
             boolean connected = FirmwareUpgradeManager.getInstance().getObdState() == 1;
-            // Clear OBD data only on a connected -> disconnected transition
-            if (obdConnected && !connected) {
-                handleObdDisconnect("obd_disconnected", false);
-            }
-            obdConnected = connected;
+            synchronized (linkLock) {
+                lastStatusEventAt = SystemClock.elapsedRealtime();
+                // Clear OBD data only on a connected -> disconnected transition
+                if (obdConnected && !connected) {
+                    handleObdDisconnect("obd_disconnected", false);
+                }
+                obdConnected = connected;
+                // While connected, every status event pushes the watchdog deadline back
+                if (connected) {
+                    armStatusWatchdog(OBD_STATUS_TIMEOUT_MS);
+                } else {
+                    disarmStatusWatchdog();
+                }
+            }
         }
     }
 
@@ -146,6 +195,27 @@
         }
     }
 
+    /**
+     * Runs on the handler thread when the link counts as connected but no hardware status event
+     * has been seen for OBD_STATUS_TIMEOUT_MS. An event that arrived after this run was dequeued
+     * only moves the deadline back; otherwise the link is treated as lost and the data is cleared
+     * exactly as for an obd_disconnected transition.
+     */
+    private void onStatusTimeout() {
+        synchronized (linkLock) {
+            if (!obdConnected) {
+                return;
+            }
+            long idle = SystemClock.elapsedRealtime() - lastStatusEventAt;
+            if (idle < OBD_STATUS_TIMEOUT_MS) {
+                armStatusWatchdog(OBD_STATUS_TIMEOUT_MS - idle);
+                return;
+            }
+            obdConnected = false;
+            handleObdDisconnect("obd_disconnected", false);
+        }
+    }
+
     void cancelCallback(Runnable task) {
         if (handler != null) {
             handler.removeCallbacks(task);
